Several cases in the HierarchicalEdgeRouter tests do not pin down the behaviour their comments claim. The arrow case sets arrows 7 and 8 and expects 7 and 8 at the end, so it cannot tell "removeNode leaves the arrows alone" from "removeNode writes the recorded arrows back". It also covers only the source side. The "never added: does nothing" call checks a single edge's bends. The disabled-router port round uses flags the port does not fit anyway. The inside-view case never checks which map ends up under the key. These cases should fail when the router is wrong in those ways.

The arrow test builds one routed edge from child to outside and sets its arrows to 7 and 8. It adds the group, rewires the edge so the group stands in for child at the source, removes the group, and asserts 7 and 8. The comment says removeNode "leaves arrows 7 and 8 as set". Nothing between addNode and removeNode changes the arrows, though, so the value left alone and the value recorded are the same number. A router that wrongly wrote recorded arrows back for every routed edge would pass just as well as a correct one. That is the clearest gap, and it is a gap in the test's logic, not in what it checks.

The fix for that case is to give the arrows values after addNode that differ from what was recorded. After the rewire I set the source and target arrows of e to 3 and 4 and then call removeNode. A router that leaves ends recorded away from the group untouched keeps 3 and 4. One that writes back would show 7 and 8. The final asserts then check 3 and 4, and the comment that promised 7 and 8 has to name the new values.

I also assert 7 and 8 directly after addNode. This is safe to require. The original final assert saw 7 after removeNode, and removeNode is said to leave that arrow alone, so addNode cannot have cleared it. Writing it down separates the two halves of the claim, so a failure points at addNode or at removeNode.

The same case covers only the source end. The router records both ends of a routed edge, so I add a second routed edge, back, from outside to child, with arrows 5 and 6. After addNode it is rewired to end at the group, and its arrows are reset to 1 and 2 before removeNode. The expectation mirrors e: 5 and 6 survive addNode, and 1 and 2 survive removeNode. Both edges go into the same routing map so both are routed. The rewire comment now names both stand-ins.

In the first test, removeNode(outside) is meant to do nothing because outside was never added. The only check after it is that g2's bend list is empty. A router that confused nodes and replayed the group's records on any removeNode would likely restore g1's bend at (150, 30). It might also restore the cleared arrow or rescale fromGroup's source point. None of that is checked. I walk every edge with the EdgeCursor loop the test already uses and assert that each bend list is empty. I also assert that g1.targetArrow is still 0 and g2.targetArrow still 2.

For the end points I capture toGroup's target point and fromGroup's source point just before removeNode(outside) and compare after. I use captured values, not literals, because the test never asserts what addNode does to those points, and I do not want to guess. If the points come back as shared objects, the comparison becomes weaker but stays correct.

After removeNode(group) the first test checks that toGroup's arrow 1 is back, but it says nothing of toChild's arrow. I add an assert that it is still 2. That is safe whichever way the router behaves: it either leaves the arrow or writes back the 2 it saw.

The ports loop runs three rounds. Round 0 uses sides 1 with the router enabled and expects port. Round 1 uses sides 2, enabled, and expects null. Round 2 uses sides 2, disabled, and expects other. Round 2 only shows that a disabled router writes no null for a port that does not fit. A router that ignored setEnabled(false) but restored only fitting ports and skipped unfit ones would also leave other, so round 2 would pass.

I add a fourth round with sides 1 and the router still disabled, since setEnabled(i < 2) is false for i equal to 3. Here the port fits, so a router that ignores the flag would restore port and the round would fail. The bound becomes sides.length, so the arrays decide the count. Each assert gets a "round " + i message so a failure names its round. The opening comment on the arrays describes four rounds, and the comment that each round puts port on before addNode and other after still holds.

For example, in round 3 a router that checks fit but not the enabled flag gives port from sourcePortOf(out) under the new arrays. The test expects other and fails with "round 3". Under the present three rounds the same router passes round 2.

The inside-view test has two halves. The first says removeNode writes the port back into the same map the edge data holds, and checks only that ports.get(outside) is port. The map under the key is never compared with ports, so a router that installed a fresh map and also happened to fill ports would pass. I add assertSame(ports, hm.getEdgeData(e).getUserData(key)).

The second half's comment says removeNode puts a new map under the key once the user data is null. The only check is that the map under the key holds port for outside. After the first half, ports again holds port, so a router that had kept a reference to the old map and put it back would satisfy that. I read the map into a local, assert it is not ports with assertNotSame, and keep the port check. This needs one new static import next to the other Assert imports, and the comment becomes "the asserts show".

I considered relying only on assertion messages or splitting the port loop into separate tests. Both leave the real gaps open: the same-value arrow problem and the disabled-but-fitting round need new inputs, not new structure. I also left out checks of ports at the ends outside the group and checks of a second removeNode(group). What the router does there is not stated anywhere in the test's comments, and guessing would pin behaviour nobody promised.

No existing check is dropped or loosened. Every original assert still stands with its expected value, except in the arrow case. There, 7 and 8 are still asserted, but after addNode, and the final values become 3 and 4 because the test now sets them. The file header still describes the cases correctly, since arrows kept for ends recorded away from the node is exactly what the sharpened case now proves.

@@ -9,6 +9,7 @@
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,18 @@
         }
         graph.setLocation(group, 100, 0);
         graph.setSize(group, 200, 100);
+        Point targetBefore = graph.getTargetPoint(toGroup);
+        Point sourceBefore = graph.getSourcePoint(fromGroup);
         router.removeNode(outside); // never added: does nothing
-        assertTrue(g2.getBends().isEmpty());
+        // Nothing recorded for the group may leak out of a removeNode for another node: no edge
+        // gets a bend back, the cleared arrow stays cleared and the end points stay put.
+        for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+            assertTrue(graph.getEdgeGraphics(c.edge()).getBends().isEmpty());
+        }
+        assertEquals(0, g1.targetArrow);
+        assertEquals(2, g2.targetArrow);
+        assertEquals(targetBefore, graph.getTargetPoint(toGroup));
+        assertEquals(sourceBefore, graph.getSourcePoint(fromGroup));
         router.removeNode(group);
 
         assertEquals(Collections.singletonList(new Point(150, 30)), new ArrayList(g1.getBends()));
@@ -95,6 +106,8 @@
         assertEquals(new Point(300, 50), graph.getTargetPoint(toGroup));
         // The arrow that addNode cleared is back.
         assertEquals(1, g1.targetArrow);
+        // toChild's arrow, never cleared, is still 2.
+        assertEquals(2, g2.targetArrow);
         // (0, 1.4) lands below the group: the group's centre
         assertEquals(new Point(200, 50), graph.getSourcePoint(fromGroup));
         // The source end of toGroup is outside's centre: (200 + 30 / 2, 0 + 30 / 2).
@@ -106,19 +119,39 @@
     {
         hm.setParentNode(child, group);
         GraphEdge e = graph.createEdge(child, outside);
+        GraphEdge back = graph.createEdge(outside, child);
         EdgeMap routing = graph.createEdgeMap();
         routing.put(e, true);
+        routing.put(back, true);
         graph.addDataProvider(GraphKeys.ROUTING_KEY, routing);
         EdgeGraphics g = graph.getEdgeGraphics(e);
+        EdgeGraphics gb = graph.getEdgeGraphics(back);
         g.sourceArrow = 7;
         g.targetArrow = 8;
+        gb.sourceArrow = 5;
+        gb.targetArrow = 6;
         router.addNode(group);
-        graph.changeEdge(e, group, outside); // the group stands in for its member
-        router.removeNode(group);
-        // Neither end of e was the group when addNode ran, so removeNode leaves arrows 7 and 8 as
-        // set, though the source is now the group.
+        // No end of e or back is the group, so addNode clears none of their arrows.
         assertEquals(7, g.sourceArrow);
         assertEquals(8, g.targetArrow);
+        assertEquals(5, gb.sourceArrow);
+        assertEquals(6, gb.targetArrow);
+        // the group stands in for its member, at the source of e and the target of back
+        graph.changeEdge(e, group, outside);
+        graph.changeEdge(back, outside, group);
+        // Arrows other than the recorded ones tell leaving them alone apart from writing the
+        // recorded values back.
+        g.sourceArrow = 3;
+        g.targetArrow = 4;
+        gb.sourceArrow = 1;
+        gb.targetArrow = 2;
+        router.removeNode(group);
+        // No end of e or back was the group when addNode ran, so removeNode leaves their arrows
+        // as set, though the source of e and the target of back are now the group.
+        assertEquals(3, g.sourceArrow);
+        assertEquals(4, g.targetArrow);
+        assertEquals(1, gb.sourceArrow);
+        assertEquals(2, gb.targetArrow);
     }
 
     @Test
@@ -130,12 +163,13 @@
         PortInfo port = new PortInfo();
         port.side = 1;
         PortInfo other = new PortInfo();
-        // the port fits the child's flags, it does not, the router is disabled
-        int[] sides = {1, 2, 2};
-        PortInfo[] restored = {port, null, other};
+        // the port fits the child's flags, it does not, the router is disabled while the port
+        // does not fit, the router is disabled while the port fits
+        int[] sides = {1, 2, 2, 1};
+        PortInfo[] restored = {port, null, other, other};
         // Each round puts port on both edges before addNode and other after it, so the asserts
         // show what removeNode wrote back: port, null, or other left untouched.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sides.length; i++) {
             graph.getPortFlags(child).sides = sides[i];
             router.setEnabled(i < 2);
             PortInfo.applySourcePort(port, out);
@@ -144,8 +178,8 @@
             PortInfo.applySourcePort(other, out);
             PortInfo.applyTargetPort(other, in);
             router.removeNode(group);
-            assertSame(restored[i], PortInfo.sourcePortOf(out));
-            assertSame(restored[i], PortInfo.targetPortOf(in));
+            assertSame("round " + i, restored[i], PortInfo.sourcePortOf(out));
+            assertSame("round " + i, restored[i], PortInfo.targetPortOf(in));
         }
     }
 
@@ -165,12 +199,15 @@
         // that same map.
         ports.clear();
         router.removeNode(outside);
+        assertSame(ports, hm.getEdgeData(e).getUserData(key));
         assertSame(port, ports.get(outside));
         router.addNode(outside);
-        // With the user data gone, the assert shows removeNode puts a new map holding the port
+        // With the user data gone, the asserts show removeNode puts a new map holding the port
         // under the key.
         hm.getEdgeData(e).setUserData(key, null);
         router.removeNode(outside);
-        assertSame(port, ((Map)hm.getEdgeData(e).getUserData(key)).get(outside));
+        Map written = (Map)hm.getEdgeData(e).getUserData(key);
+        assertNotSame(ports, written);
+        assertSame(port, written.get(outside));
     }
 }
